The password row can only flip its visibility. Code that wants a known state has two poor options. It can call the no-argument toggle, which first means checking the current state. Or it can call setLook, which changes only the flag, so the eye icon and the masking fall out of step with it.

Screens need to say directly "show the password" or "mask it", for example when restoring a screen or after a failed login. The icon, masking, cursor and flag should stay consistent. The screen should also be able to choose whether the text-edit listener hears about the change.

Today the row has one piece of logic for switching password visibility, and it exists twice. Once it sits in the password branch of onClick, and once in the public no-argument setPasswordVisible. Both read isLook and pick the icon with isLook ? ic_pwd_hide : ic_pwd_visible. They pick the transformation method the same way, move the cursor to the end of the text, and then invert isLook. Nothing takes a target state. The only other way in is setLook, and its own documentation says it changes the flag only and leaves the icon and masking alone.

That leaves a gap for callers. A screen that wants the password masked has to check isLook() and call the toggle only if the field is currently shown. Anyone who reaches for setLook(false), because the name sounds right, ends up with a flag that disagrees with what the user sees. The next tap on the eye then does the opposite of what the icon suggests. The root cause is that visibility is modelled as "toggle" everywhere. There is no single place that applies a given state.

I want one private method that takes the desired visibility and applies all four effects together: the icon, the transformation method, the cursor at the end, and isLook set to exactly that value. The existing toggles then become "apply the opposite of isLook". A new public setPasswordVisible(boolean) applies an explicit state. A two-argument overload, setPasswordVisible(boolean, boolean), adds whether onTextVisibleChanged should fire. Neither changes what current callers get.

I considered making setLook apply the visuals as well, since that is the obvious fix the code hints at. But setLook's documented behaviour is to change only the flag, and some caller may rely on that to prime the next toggle. Changing it silently would alter its results. Overloading the existing setPasswordVisible name keeps the feature next to the toggle it belongs to. The no-argument version keeps its exact behaviour, including not calling the listener.

For the shared method I write the choices in terms of the target value rather than the old flag. When visible is true, the icon is ic_pwd_visible and the transformation is HideReturnsTransformationMethod. When it is false, they are ic_pwd_hide and PasswordTransformationMethod. Taking visible as !isLook reproduces the current toggle exactly. With isLook false, visible is true, so the text is unmasked, the icon becomes ic_pwd_visible and isLook ends up true. That matches the example in the onClick comment. Assigning isLook = visible rather than inverting it is what makes explicit calls idempotent.

The onClick branch has to keep its order. The listener receives the new state before anything flips. So I compute visible = !isLook, notify the listener with it, then apply it. For the new two-argument setter with notify true, I call the listener only when the requested state differs from isLook. Re-asserting a state that is already in place is not a visibility change, and a listener that logs or updates other views should not hear about no-ops. With notify false the listener is never called, matching the no-argument toggle.

In init, the password branch currently sets PasswordTransformationMethod directly, and its comment ties that to isLook being false and to the ic_pwd_hide icon. I route that through the shared method with false, so the starting state goes through the same path as every later change. At that point the text is empty, so moving the cursor to the end just selects position 0, which is harmless. isLook is already false, so nothing else changes. The earlier ic_pwd_hide call in that branch becomes redundant, but it is still correct, and I leave it alone.

Take an example. A password field currently shows its text (isLook true) after the user tapped the eye, and a screen wants it masked before submitting. Today setLook(false) leaves the text visible and the icon as ic_pwd_visible, with isLook false. The next tap then runs the "show" branch, sets HideReturns on text that is already shown, sets the icon to ic_pwd_visible again, and sets isLook true. The tap appears to do nothing. With the new setter, setPasswordVisible(false) masks the text, sets the icon to ic_pwd_hide and sets isLook false. The next tap shows the text, as the icon promises.

A second example: setPasswordVisible(true, true) on a masked field calls onTextVisibleChanged(true) and then unmasks the text. Calling it again right away finds isLook already true, so the listener is not called. The field is set up the same way again, which also repairs any drift left by an earlier setLook.

Like the existing toggle, the new setters do not check editType. On a clear-button row they would put the eye icon into ivHelp. That is the same as calling setPasswordVisible() on such a row today. I keep it consistent rather than adding a guard that the toggle lacks, because the subclass that swaps the layout may depend on the toggle working however it is configured. The methods are meant for password rows, and I say so in their documentation.

Several comments become inaccurate and need mending. The isLook note says both toggles read it and invert it; now explicit setters assign it directly. The no-argument setPasswordVisible documentation should point to the shared behaviour. The setLook documentation should point readers to the setter that updates the icon and masking together. The OnTextEditListener note claims onTextVisibleChanged comes only from the help-button toggle, but the two-argument setter can now fire it too.

For tests, I would pin these down. After construction a password row is masked with isLook false, and the input type keeps the password variation that AccountJobsTest already asserts. setPasswordVisible(true) gives a HideReturnsTransformationMethod, isLook() true and the cursor at the text length. A repeated setPasswordVisible(true, true) calls the listener once, not twice. setPasswordVisible(false, false) never calls it. After setLook(true) on a masked field, setPasswordVisible(false) leaves isLook false and the field masked. The help-button tap still reports !isLook to the listener before the state flips.

@@ -125,8 +125,8 @@
             edContent.setTypeface(Typeface.DEFAULT);
             edContent.setFilters(new InputFilter[]{new PasswordFilter()});
             // The field starts masked, which matches isLook's initial false and the ic_pwd_hide
-            // icon.
-            edContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            // icon. The same method applies every later visibility change.
+            applyPasswordVisible(false);
         } else if (editType == EDIT_TYPE_CODE) {
             // The code type uses ivHelp2 as its clear button and shows the code area, whose clicks
             // reach onCodeClickListener.
@@ -209,23 +209,18 @@
                     // The listener receives the new state before the flip. With isLook false it
                     // gets true, the text is unmasked, the icon becomes ic_pwd_visible, and then
                     // isLook becomes true.
+                    boolean visible = !isLook;
                     if (mOnTextEditListener != null)
-                        mOnTextEditListener.onTextVisibleChanged(!isLook);
-                    ivHelp.setImageResource(isLook ? R.mipmap.ic_pwd_hide : R.mipmap.ic_pwd_visible);
-                    edContent.setTransformationMethod(isLook ?
-                            PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation is
-                    // swapped.
-                    edContent.setSelection(edContent.getText().length());
-                    isLook = !isLook;
+                        mOnTextEditListener.onTextVisibleChanged(visible);
+                    applyPasswordVisible(visible);
                 }
                 break;
         }
     }
 
     /**
-     * True while the password text is shown unmasked. Both toggles read it to pick the next state
-     * and then invert it.
+     * True while the password text is shown unmasked. Both toggles read it to pick the next state;
+     * applyPasswordVisible then sets it to the state it applied.
      */
     private boolean isLook;
 
@@ -374,11 +369,38 @@
      * The same toggle as the password help button, but it does not call onTextVisibleChanged.
      */
     public void setPasswordVisible() {
-        ivHelp.setImageResource(isLook ? R.mipmap.ic_pwd_hide : R.mipmap.ic_pwd_visible);
-        edContent.setTransformationMethod(isLook ?
-                PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        applyPasswordVisible(!isLook);
+    }
+
+    /**
+     * Shows the password unmasked when visible is true and masks it otherwise, without calling
+     * onTextVisibleChanged. Meant for the password type, like the toggle above.
+     */
+    public void setPasswordVisible(boolean visible) {
+        setPasswordVisible(visible, false);
+    }
+
+    /**
+     * Applies the given visibility to the icon, the masking, the cursor and isLook together.
+     * With notify true, onTextVisibleChanged receives the new state first, but only when it
+     * differs from the current isLook, so re-applying the same state stays silent.
+     */
+    public void setPasswordVisible(boolean visible, boolean notify) {
+        if (notify && visible != isLook && mOnTextEditListener != null)
+            mOnTextEditListener.onTextVisibleChanged(visible);
+        applyPasswordVisible(visible);
+    }
+
+    /**
+     * Sets the eye icon and transformation for the given state, puts the cursor back at the end
+     * of the text after the transformation is swapped, and stores the state in isLook.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        ivHelp.setImageResource(visible ? R.mipmap.ic_pwd_visible : R.mipmap.ic_pwd_hide);
+        edContent.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         edContent.setSelection(edContent.getText().length());
-        isLook = !isLook;
+        isLook = visible;
     }
 
     public boolean isLook() {
@@ -387,7 +409,8 @@
 
     /**
      * Changes only the flag; the icon and masking stay as they are. The next toggle reads it, so
-     * after setLook(true) the next toggle masks the text.
+     * after setLook(true) the next toggle masks the text. To change the flag together with the
+     * icon and masking, use setPasswordVisible(boolean).
      */
     public void setLook(boolean look) {
         isLook = look;
@@ -397,7 +420,8 @@
 
     /**
      * The first three methods mirror TextWatcher and are forwarded unchanged. onTextVisibleChanged
-     * comes only from the help-button toggle on the password type.
+     * comes from the help-button toggle on the password type and from
+     * setPasswordVisible(boolean, boolean) when notify is true and the state changes.
      */
     public interface OnTextEditListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
